The app's dialog builders let a caller make a dialog cancelable, but that one switch decides both whether back closes the dialog and whether a touch outside it does. There is no way to let back close a dialog while ignoring a stray tap beside it, which matters for dialogs like an update or delete confirmation. Callers also cannot learn that the user backed out, or that the dialog closed at all, so they cannot react or clear their references. The builders should offer both: a separate touch-outside choice, and a way to be told of cancelling and of closing.

Today AlertDialogBuilder keeps a single boolean, cancelable, which defaults to true. At the end of create it is handed to the dialog twice: once to setCancelable and once to setCanceledOnTouchOutside. The javadoc on setCancelable says exactly that: it decides whether back and a touch outside close the dialog. Nothing else about closing is configurable. The dialog itself is a plain Dialog subclass, and the builder never sets a cancel or dismiss listener on it.

That coupling is the gap. A confirmation dialog often should go away when the user presses back, since back is a deliberate gesture, but not when a finger lands just outside the dialog's edge. With the present code, a caller has only two choices. The first is cancelable true, where both gestures close the dialog. The second is cancelable false, where neither does.

The second gap is that nobody hears about a cancel. Button clicks reach the caller through each button's DialogInterface.OnClickListener. A picked item reaches the caller through the ItemPicker path in addItemLines. A dialog closed by back or by a touch outside simply disappears, and no code runs. Some screens keep a dialog or a builder in a field, such as a delete dialog or a cancel-update builder. Those screens have no hook to reset state when the user backs out. They also have no single place that runs however the dialog ends.

I want to keep the existing meaning of cancelable intact and add, beside it, a separate choice for touch outside that defaults to true. I then want to add two listeners on the builder: a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. These are the platform's own types, and DialogInterface is already imported for the button listeners. Callers will therefore meet familiar signatures, and create can pass the listeners straight to the dialog. The new setters will be named setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, after the Dialog methods they feed, because callers have to call them by name.

The one subtle point is how the two booleans combine. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So naively passing the new flag after setCancelable(false) would quietly turn cancelling back on. To avoid that, create will pass cancelable && canceledOnTouchOutside. The touch-outside choice therefore only ever narrows what cancelable allows and never widens it. The call order stays the same as now, with setCancelable first.

Here are the effects on concrete inputs. A builder that never touches the new setter keeps canceledOnTouchOutside at true. With cancelable true, create passes true && true, which is true, to setCanceledOnTouchOutside, exactly as today. With setCancelable(false), create passes false && true, which is false, again exactly as today. Now take setCancelable(true) together with setCanceledOnTouchOutside(false). Today that second setting cannot be expressed. With the change, back closes the dialog and a tap outside does nothing. Finally, take setCancelable(false) together with setCanceledOnTouchOutside(true). That gives false && true, which is false, so the dialog stays modal rather than becoming cancelable by accident.

For the listeners, I considered always passing the stored values to the dialog, null included. But newDialog is an overridable factory. A subclass's dialog, such as one returned by the list dialog's or the custom dialog's builder, probably sets its own listeners in its constructor. Calling setOnDismissListener(null) would wipe those out. So create only installs each listener when the caller has set one. Builders that set neither leave the dialog exactly as newDialog produced it.

I also need to be precise about when each listener fires. This wording goes into the javadoc. Cancel fires when the user presses back or touches outside, if those are allowed. A button's default path calls dialog.dismiss(), and so does a picked item in addItemLines. Neither of those fires the cancel listener; both fire the dismiss listener. A button listener that chooses to call dialog.cancel() would fire both, which is the platform's behaviour and seems right. The dismiss listener fires however the dialog goes away, so it is the natural place for a caller to drop a reference to it.

reset has to forget the new state, like everything else the builder holds. Otherwise a reused builder, such as ListDialogBuilder's, which is documented as reusable, would carry an old listener into the next dialog. reset will restore canceledOnTouchOutside to true and null both listeners. clear delegates to reset, so it needs nothing of its own. The subclasses' reset overrides all call super.reset() first, so they pick this up too.

CheckDialogBuilder overrides setTitle, setMessage, setCancelable and addButton only to return its own type, so that chained calls can continue with setSubText or setChecked. The new setters belong with setCancelable in that group, so CheckDialogBuilder gets matching overrides that call super and return this. The other builders do not override setCancelable today, so I leave their chaining as it is rather than widen the change.

The setCancelable javadoc would become misleading, since a touch outside now depends on a second setting as well, so I will reword it. The class comment describes how buttons close the dialog. It should also say that back and a touch outside cancel the dialog when the builder allows it, because that is now a documented, controllable behaviour.

Nothing callers do today changes. Existing setCancelable calls still compile and behave the same. CustomDialog2's super.setCancelable still resolves to the same method. No existing default moves, because the new boolean starts at true and the listeners start as null and are skipped.

A test should build an AlertDialogBuilder with setCancelable(true) and setCanceledOnTouchOutside(false), then check that the created dialog is cancelable but not canceled on touch outside. It should check that setCancelable(false) with touch outside left at true or set to true yields a dialog that is not cancelable. It should check that calling cancel() on a created dialog reaches the cancel listener and then the dismiss listener, and that a default button click reaches only the dismiss listener. Finally, it should check that after reset, a newly created dialog fires neither old listener and closes on a touch outside again.

@@ -29,7 +29,8 @@
 /**
  * The app's dialog: a title, a message, optional lines and check box below it, and a row of
  * buttons, laid out in code. Built by one of the builders inside. A button's listener gets the
- * dialog and the button's index; the dialog stays open unless the listener closes it.
+ * dialog and the button's index; the dialog stays open unless the listener closes it. Back and a
+ * touch outside cancel the dialog when the builder allows it.
  */
 public class DialogBuilder extends Dialog {
     /**
@@ -129,6 +130,12 @@
 
         private boolean cancelable = true;
 
+        private boolean canceledOnTouchOutside = true;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private DialogInterface.OnDismissListener dismissListener;
+
         private int style = STYLE_HORIZONTAL;
 
         private final List<ButtonItem> buttons = new ArrayList<>();
@@ -164,10 +171,37 @@
         }
 
         /**
-         * @param cancelable whether back and a touch outside close the dialog
+         * @param cancelable whether back and, unless turned off with setCanceledOnTouchOutside, a
+         *     touch outside close the dialog
          */
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param canceled whether a touch outside closes the dialog; only counts while the dialog
+         *     is cancelable, so back can close it while a stray touch cannot
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceled) {
+            this.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
+         * @param listener told when the user cancels the dialog with back or a touch outside, not
+         *     when a button or a picked item dismisses it
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * @param listener told each time the dialog closes, however it is closed
+         */
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -235,6 +269,9 @@
             message = null;
             messageViewCallback = null;
             cancelable = true;
+            canceledOnTouchOutside = true;
+            cancelListener = null;
+            dismissListener = null;
             style = STYLE_HORIZONTAL;
             buttons.clear();
             return this;
@@ -306,7 +343,13 @@
             root.addView(buttonRow);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -405,6 +448,24 @@
         @Override
         public CheckDialogBuilder setCancelable(boolean cancelable) {
             super.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public CheckDialogBuilder setCanceledOnTouchOutside(boolean canceled) {
+            super.setCanceledOnTouchOutside(canceled);
+            return this;
+        }
+
+        @Override
+        public CheckDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            return this;
+        }
+
+        @Override
+        public CheckDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            super.setOnDismissListener(listener);
             return this;
         }
 
